Kinds 0 and 1 of CachedPageLoader do exactly the same work, yet both c and t spell it out separately for each kind. In t, the final write of the loaded items also appears twice per kind. A fix to the add, save or load sequence therefore has to be repeated by hand, and a missed copy would make the two kinds drift apart unnoticed. The sequence should exist once, with resume handling that reads from top to bottom. Nothing may change for callers: same kinds, labels, call order, arguments, results and message for an unknown label.

The class picks its behaviour from kind, and for kinds 0 and 1 that choice makes no real difference. In c, each of the two branches casts the same fields to the same types and calls the same constructor, and the only thing that differs is the last argument, a literal 0 or a literal 1. In t, the comment above the kind 1 branch says outright that it repeats the kind 0 steps with the same arguments, including the saveItem flags. So the file documents the duplication instead of removing it.

The cost shows up as soon as the sequence has to change. If saveItem needs a different flag, or the loaded items need other handling, the change must be made under kind 0 and again under kind 1. Nothing in the language ties the two branches together, so a missed copy still compiles. The two kinds would then behave differently, although the comment claims that they do not.

There is a second duplication inside each branch. When loadItems returns directly, the end of the branch casts the value to ItemListResult, reads items and writes them to target. When loadItems suspends, the resume with label 3 does the same cast, read and write deep inside the nested label checks. With two kinds, that makes four copies of the same final write in t.

The nesting is the reason for that second duplication. The present code tests label != 0, then label != 1, then label != 2, and only then label == 3, all inside a run block labelled resumed. Label 2 leaves the block with return@resumed, label 1 drops out of the checks into the save, and label 3 returns from the innermost level. Because label 3 never reaches the bottom of the branch, it has to carry its own copy of the ending.

I merge the two kinds into one branch in both functions. In c the shared branch passes kind itself to the constructor instead of a literal, so a kind 0 template still yields a kind 0 copy and a kind 1 template still yields a kind 1 copy. I do not fold the two values into one. kind is an exposed field and a constructor parameter, so other code may probably read or pass either value, and both have to keep working.

In t the steps now follow the order in which they happen. An unknown label is rejected first, the incoming result is checked once, the add and save steps are skipped when label is 2 or more, and the load step is skipped when label is 3. All paths that get that far meet at a single write of the items. This replaces both the run block and the nested negative checks.

The conditions use the local label, which is read from this.label on entry, and that detail matters. Setting this.label to 1 before addItem does not alter the local value. A first entry whose calls all complete without suspending therefore still has local label 0 when it reaches the save and load conditions, and it runs every step. If the conditions read the field instead, the test for label 3 would depend on which steps had already stored a new number in it.

Take kind 1 resumed with label 2, which means that saveItem had suspended. Today t passes the checks against 0 and 1, fails label != 2, calls n42.d0 on the result and leaves through return@resumed. It then stores target in pendingState, sets label to 3 and calls loadItems. Under the new code, 2 lies in 0..3, so n42.d0 is called on the result. The test label < 2 is false, so neither addItem nor saveItem runs, and label == 3 is false as well, so the same store, label value and loadItems call follow.

Now take kind 0 resumed with label 3 and an ItemListResult as the result. The present branch restores target from pendingState, calls n42.d0, casts the result, writes its items and returns unit. The new branch calls n42.d0, takes result as loaded, restores target from pendingState and reaches the shared write, which sets the same items and returns unit. The check now comes before target is read back, but target is a local variable, so that swap has no effect outside the call even if the check throws.

An unknown label, say 5, keeps its treatment. Today it falls past label == 3 to i42.l with the message about calling 'resume' before 'invoke', and t returns null without calling n42.d0. The range check comes before the result check in the new code for exactly that reason. A negative label also lies outside 0..3, so it is rejected as it is now. The cast of source to ItemRepository still precedes the label test, so a wrong source fails at the same point as before.

I considered keeping the two branches and moving only the final write into a helper. That would remove the four copies of the ending but leave the add and save steps duplicated, and those contain the longest argument list. A separate function per step would need the repository, the suspended marker and the continuation passed around for little gain. One branch with ordered conditions is shorter and keeps the whole sequence in view.

I also considered dropping the use of pendingState in this branch and reading the list state from listState on resume. It looks tempting, but pendingState is an exposed field, and filling it just before the load is something that other code could observe. The task asks for no visible change, so the store before loadItems and the read on label 3 both stay. The read of ItemActionsKt.delegatedProperties stays too, because touching that object may have an initialisation effect that I would have to check first.

Several comments have to move with the code. The note on kind should say that 0 and 1 share a branch, the comment in c can no longer speak of passing 0, and the comment at the final write must stop pointing to a separate label 3 branch. The remark that kind 1 repeats kind 0 goes away with the repetition itself.

Tests should pin the sequence for both kinds with the same cases, since the point is that they cannot diverge. For each kind I would cover a run where nothing suspends, and runs that suspend in addItem, saveItem and loadItems in turn. Each case should assert that every step is called once, that label holds 1, 2 or 3 at the suspension, and that the list state receives the items. One more case should set an unknown label and check that no repository call is made, and another should check that c keeps the kind of its template.

@@ -25,7 +25,8 @@
 
     /**
      * Selects the branch in c and t. The first constructor always sets 2; the second takes the
-     * value from its caller, and c passes 0 or 1 there.
+     * value from its caller, and c passes its own 0 or 1 there. Kinds 0 and 1 share one branch in
+     * both functions.
      */
     @JvmField
     val kind: Int
@@ -157,29 +158,18 @@
         val owner = this.owner
         val source = this.source
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val continuation = completion as sp1?
                 val repository = source as ItemRepository?
                 val group = owner as ItemGroup?
                 val draft = input as ItemDraft?
                 val settings = options as ItemSettings?
                 val target = listState
-                // Uses the second constructor with 0, so the copy takes the kind 0 branch in t.
+                // Uses the second constructor with this kind, so the copy keeps it and takes the
+                // same branch in t.
                 return CachedPageLoader(
                     repository, group, title, draft, listId, position, controller, settings, note,
-                    draftState, errorState, target, continuation, 0
-                ).t(unit)
-            }
-            1 -> {
-                val continuation = completion as sp1?
-                val repository = source as ItemRepository?
-                val group = owner as ItemGroup?
-                val draft = input as ItemDraft?
-                val settings = options as ItemSettings?
-                val target = listState
-                return CachedPageLoader(
-                    repository, group, title, draft, listId, position, controller, settings, note,
-                    draftState, errorState, target, continuation, 1
+                    draftState, errorState, target, continuation, kind
                 ).t(unit)
             }
             else -> {
@@ -215,39 +205,24 @@
         val source = this.source
         val suspended = jr1.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 run the same steps. Only the kind value that c passes on to the copy
+            // differs.
+            0, 1 -> {
                 val repository = source as ItemRepository
+                // The conditions below use this local copy, which keeps the value from the entry
+                // while the field moves on to the next step.
                 val label = this.label
-                // The labelled block lets labels 1 and 2 fall through to the remaining steps.
+                if (label !in 0..3) {
+                    i42.l("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                n42.d0(result)
                 // Label 1 resumes after addItem and goes on to saveItem; label 2 resumes after
-                // saveItem and goes straight to the load.
-                run resumed@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                // Label 3 resumes after loadItems. The list state is read back
-                                // from pendingState because the local target held it only before
-                                // the suspension.
-                                if (label == 3) {
-                                    target = pendingState
-                                    n42.d0(result)
-                                    val loaded = result
-                                    val items = (loaded as ItemListResult).items
-                                    val properties = ItemActionsKt.delegatedProperties
-                                    target!!.setValue(items)
-                                    return unit
-                                }
-                                i42.l("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            n42.d0(result)
-                            return@resumed
-                        }
-                        n42.d0(result)
-                    } else {
+                // saveItem and goes straight to the load; label 3 resumes after the load.
+                if (label < 2) {
+                    if (label == 0) {
                         // First entry: adds the item built from the group, title, id string and
                         // draft text; the draft must be non-null here.
-                        n42.d0(result)
                         val group = owner as ItemGroup?
                         val newId = hi7.l().toString()
                         val text = (input as ItemDraft).text
@@ -271,74 +246,25 @@
                         return suspended
                     }
                 }
-                // Keeps the target state across the suspension below.
-                pendingState = target
-                this.label = 3
-                val loaded = repository.loadItems(listId, this)
-                if (loaded === suspended) {
-                    return suspended
+                val loaded: Any?
+                if (label == 3) {
+                    // The list state is read back from pendingState because the local target held
+                    // it only before the suspension.
+                    loaded = result
+                    target = pendingState
+                } else {
+                    // Keeps the target state across the suspension below.
+                    pendingState = target
+                    this.label = 3
+                    loaded = repository.loadItems(listId, this)
+                    if (loaded === suspended) {
+                        return suspended
+                    }
                 }
                 val items = (loaded as ItemListResult).items
                 val properties = ItemActionsKt.delegatedProperties
-                // When loadItems completes without suspending, the list state is written here
-                // directly; the label 3 branch does the same after a resume. listState must be
-                // non-null for both paths.
-                target!!.setValue(items)
-                return unit
-            }
-            // Kind 1 repeats the kind 0 steps with the same arguments, including the saveItem
-            // flags. Only the kind value that c passes on to the copy differs.
-            1 -> {
-                val repository = source as ItemRepository
-                val label = this.label
-                run resumed@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label == 3) {
-                                    target = pendingState
-                                    n42.d0(result)
-                                    val loaded = result
-                                    val items = (loaded as ItemListResult).items
-                                    val properties = ItemActionsKt.delegatedProperties
-                                    target!!.setValue(items)
-                                    return unit
-                                }
-                                i42.l("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            n42.d0(result)
-                            return@resumed
-                        }
-                        n42.d0(result)
-                    } else {
-                        n42.d0(result)
-                        val group = owner as ItemGroup?
-                        val newId = hi7.l().toString()
-                        val text = (input as ItemDraft).text
-                        this.label = 1
-                        if (repository.addItem(group, title, newId, text, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    val settings = options as ItemSettings?
-                    this.label = 2
-                    if (ItemActionsKt.saveItem(
-                            repository, this.listId, position, controller, settings, note,
-                            draftState, errorState, true, false, this
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                pendingState = target
-                this.label = 3
-                val loaded = repository.loadItems(listId, this)
-                if (loaded === suspended) {
-                    return suspended
-                }
-                val items = (loaded as ItemListResult).items
-                val properties = ItemActionsKt.delegatedProperties
+                // The list state is written here both when loadItems completes without suspending
+                // and after a resume with label 3. listState must be non-null for both paths.
                 target!!.setValue(items)
                 return unit
             }
